On wide windows the order lookup screen still stacks everything in one centred, scrolling column. The found image is limited to a fraction of the screen height, and the QR code and back button end up below it, although half the width is free. The print screen already goes side by side on wide windows.

Lookup should do the same: search, progress, errors and an always reachable back button on one side, the found order on the other with a somewhat taller image. Before an order is found, that side should show a short hint. Narrow windows must stay as they are.

The file's own header says that the print screen puts its two panes side by side on wide windows and stacks them otherwise. The lookup screen already obtains a sizeClass from WindowSizes.sizeClass(), but it only uses that for padding, spacing and dimensions. Its root is one Column with fillMaxSize and verticalScroll, whatever the shape of the window, and that is the cause of the awkwardness.

The cost shows once an order is found. The title, the input row, the image box, the QR card, the hint about scanning and the back button all compete for vertical space. On a landscape kiosk that is the scarce direction, while the width is mostly unused. The QR code is what the customer came for, and it sits under the image, so it is the part most likely to need scrolling. The back button is last of all.

Take a wide window 800 dp high. Today the image box may grow to 0.4 of that, 320 dp, and above it are the headline, the input row and perhaps a template name. Below it come the QR card at qrSize, one line of text and the button. Whether that fits depends on qrSize and the theme's spacing, but there is clearly little room left. With two halves, the headline and input row no longer sit above the image, so the QR card starts much higher even if the image gets bigger.

So I want two arrangements of the same content. I split the lookup content into two composable lambdas, search and results, each emitting its items directly into whichever column calls it. I don't wrap them in columns of their own, because the narrow layout has to keep its present spacing. With spacedBy, an empty wrapper would count as a child and add a gap when there is no data, whereas a lambda that emits nothing adds no gap.

On a narrow window the new branch calls search, then results, then draws the back button, inside a Column with the same modifiers, arrangement and alignment as the one there now. The sequence of children is therefore the same: title, input row, spinner, error, results, button. At 1000 dp high the image limit is still 0.4, so 400 dp.

On a wide window the root becomes a Row with two equally weighted halves. The left half holds a scrolling inner column that takes the spare height, with 返回首页 beneath it. Because the inner column carries the weight, the button is measured first and stays at the bottom however long an error message becomes. I prefer that to putting the button at the end of the scrolling content, since on a kiosk the way out should never need a swipe.

The right half has its own scroll state. I considered dropping the scroll there and letting the image take whatever height the QR card leaves. That would look tidy on a tall screen, but on a short one the image could shrink to almost nothing. A capped image in a scrolling pane degrades more gently, so I keep the cap and only raise it to half the screen height on wide windows. For the 800 dp window that is 400 dp instead of 320 dp.

A side-by-side layout creates a new question: what the right half shows before anything is found. Left blank, it could look like a screen that failed to load. I add a small placeholder, a rounded surface with one centred sentence telling the customer to enter an order number and press 查看. It appears whenever data is null, so it is also there while the first lookup is loading and after a failed one. The spinner and the error belong beside the field that caused them, so they stay on the left. The narrow layout gets no placeholder, because there the space simply isn't used.

The choice between placeholder and results now happens outside the results content, so the state has to be read earlier. At the moment uiStateValue is read between the input row and the spinner. I move that read above the lambdas and let the field take its input from the same value. Loading, error, data and input then all come from one snapshot, and the layout can't choose the results half on a value that the content disagrees with. Typing still goes to updateInput and comes back through the view model, so the field behaves as before.

The three checks stay independent of each other. If the view model keeps old data while a new lookup is loading, the narrow screen shows the spinner above the old results, as it does now, and the wide one shows the spinner on the left with the old results on the right. Whether ViewUiState really holds both at once is up to the view model; the layout copes either way.

The lookup caller passes the image key taken from the same data, and it supplies the QR bitmap state itself. Neither the constructor nor the meaning of its arguments changes, so that call keeps working. If data is present but imageKey is null, the image box stays empty as it does today, and the template name and QR card still appear around it. The QR card keeps its qrSize width; inside the half-width pane it can't exceed what the pane offers.

Two side effects are worth accepting. If a window crosses the wide threshold while open, the field is composed at a different place and will probably lose focus, but its text survives because it lives in the view state. And if one order directly replaces another, the right pane keeps its scroll position. Neither seems worth movable content or a keyed scroll state on a screen that is normally full size and fixed.

I also considered a separate class or file for the wide lookup screen. It would have to repeat the casts, the field wiring and the results, and the two versions would soon drift apart. Keeping both arrangements next to the shared lambdas makes it obvious that only the placement differs. The placeholder is the one piece used by a single layout, so it becomes a private composable of the class, which keeps the branch shorter. The header comment and the branch comment need to mention both arrangements too.

A UI test should cover both shapes. With a wide window and null data, the placeholder sentence and 返回首页 should both be displayed; with data, the sentence should be gone and the scan hint present on the right. With a long error on a wide window, the back button should still be displayed without scrolling. With a narrow window and null data, the placeholder must not exist, and with data the button must come after the scan hint. Clicking the button in either shape should call onBackHome once.

@@ -4,7 +4,9 @@
  * screen from a preview pane and a control pane. On wide windows they sit side by side, and
  * otherwise they stack in a scrolling column. Branch 1 is an order lookup screen: typing and the
  * button go to the OrderViewModel, and the screen redraws from its ViewUiState, showing progress,
- * an error, or the found order with its image and a QR bitmap.
+ * an error, or the found order with its image and a QR bitmap. On wide windows the search side and
+ * the found order sit next to each other, with a hint in place of the order until there is one, and
+ * otherwise everything stacks in one scrolling column.
  */
 package print
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.widgets.AppCard
@@ -105,7 +108,7 @@
                     }
                 }
             }
-            // 扫码查看电子版页面
+            // 扫码查看电子版页面：宽屏左右排列，窄屏上下排列
             1 -> {
                 val sizeClass = WindowSizes.sizeClass()
                 // Branch 1 expects the OrderViewModel, a State holding its ViewUiState, and a
@@ -114,12 +117,12 @@
                 val orderViewModel = viewModel as OrderViewModel
                 val viewState = uiState as State<ViewUiState>
                 val qrCode = qrCodeState as MutableState<Bitmap?>
-                Column(
-                    Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
-                        .verticalScroll(rememberScrollState()).padding(sizeClass.padding),
-                    verticalArrangement = Arrangement.spacedBy(sizeClass.spacing),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                // Reading viewState.value once gives the input, loading, error and data from the
+                // same snapshot, both to the content and to the choice of layout below.
+                val uiStateValue = viewState.value
+                // search and results emit their items straight into the column that calls them, so
+                // that column's spacing applies and an empty result leaves no gap.
+                val search: @Composable () -> Unit = {
                     Text(
                         "扫码查看电子版",
                         color = MaterialTheme.colorScheme.onBackground,
@@ -136,7 +139,7 @@
                         // updateInput, so the text changes only once the view model updates that
                         // state.
                         OutlinedTextField(
-                            value = viewState.value.input,
+                            value = uiStateValue.input,
                             onValueChange = orderViewModel::updateInput,
                             modifier = Modifier.weight(1f),
                             label = { Text("订单号") },
@@ -144,14 +147,14 @@
                         )
                         PrimaryButton("查看", orderViewModel::submit)
                     }
-                    // Reading viewState.value once gives loading, error and data from the same
-                    // snapshot. They are checked independently, so the spinner, the error text and
-                    // the results can all show at the same time.
-                    val uiStateValue = viewState.value
+                    // Loading, error and data are checked independently, so the spinner, the error
+                    // text and the results can all show at the same time.
                     if (uiStateValue.loading) CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                     uiStateValue.error?.let {
                         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
                     }
+                }
+                val results: @Composable () -> Unit = {
                     uiStateValue.data?.let { data ->
                         data.template?.name?.let {
                             Text(
@@ -161,10 +164,12 @@
                                 maxLines = 1,
                             )
                         }
-                        // The image box is capped at 40% of the screen height and clipped with
-                        // corners of 20 percent of its size.
+                        // The image box is capped at 40% of the screen height, or at 50% on wide
+                        // windows, where the title and the input row are not above it. It is
+                        // clipped with corners of 20 percent of its size.
+                        val imageShare = if (sizeClass.isWide) 0.5f else 0.4f
                         Box(
-                            Modifier.fillMaxWidth().heightIn(max = sizeClass.screenHeight * 0.4f)
+                            Modifier.fillMaxWidth().heightIn(max = sizeClass.screenHeight * imageShare)
                                 .clip(RoundedCornerShape(20)).background(AppTheme.colors.surface),
                             contentAlignment = Alignment.Center,
                         ) {
@@ -180,12 +185,75 @@
                         }
                         Text("微信扫一扫，保存电子版到手机", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-
-                    // The back button sits outside the data block, so it shows in every state,
-                    // including before any lookup.
-                    SecondaryButton("返回首页", onBackHome)
+                }
+                // Both layouts draw the back button outside the results, so it shows in every
+                // state, including before any lookup.
+                if (sizeClass.isWide) {
+                    Row(
+                        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(sizeClass.padding),
+                        horizontalArrangement = Arrangement.spacedBy(sizeClass.spacing),
+                    ) {
+                        Column(
+                            Modifier.weight(1f).fillMaxSize(),
+                            verticalArrangement = Arrangement.spacedBy(sizeClass.spacing),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // Only the search part scrolls. It takes the height the button leaves,
+                            // which keeps the button at the bottom even under a long error text.
+                            Column(
+                                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(sizeClass.spacing),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                search()
+                            }
+                            SecondaryButton("返回首页", onBackHome)
+                        }
+                        if (uiStateValue.data == null) {
+                            ResultPlaceholder(Modifier.weight(1f).fillMaxSize())
+                        } else {
+                            Column(
+                                Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(sizeClass.spacing),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                results()
+                            }
+                        }
+                    }
+                } else {
+                    Column(
+                        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+                            .verticalScroll(rememberScrollState()).padding(sizeClass.padding),
+                        verticalArrangement = Arrangement.spacedBy(sizeClass.spacing),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        search()
+                        results()
+                        SecondaryButton("返回首页", onBackHome)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Fills the result half of the wide lookup layout while there is no order to show, so that the
+     * empty half does not look like a screen that failed to load.
+     */
+    @Composable
+    private fun ResultPlaceholder(modifier: Modifier) {
+        Box(
+            modifier.clip(RoundedCornerShape(16.dp)).background(AppTheme.colors.surface),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "输入订单号并点击“查看”，电子版会显示在这里",
+                Modifier.padding(24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
 }
